Yellow-bar tracking treats only null or "" as a missing value, so text made only of whitespace is reported as if it were real. A bar whose content is " " sends that space instead of its default content, a " " button still produces a button parameter, and a blank vendor id, shop id or track name passes straight through. Whitespace-only values should count as missing in all these places: default content is used, or an empty string if that is blank or absent too; ids become empty; the button is omitted; the log says "track". Text with visible characters must stay exactly as it is.

The tracker already has a rule for missing values, but the rule stops at the empty string. getVendorId relies on TextUtils.isEmpty, getBusinessFieldCode only replaces a null shopId, the content is tested with content.length == 0, the button with isNotEmpty, and trackName only with the elvis operator. None of these checks looks at whether the text holds anything besides whitespace, so a value such as " " passes all five of them as if it were real data.

The content case matters most. The model carries a defaultContent precisely so that a bar without content of its own can still be described in the analytics. With content " " and defaultContent "Check your stock", the present lines compute showModel as false because the length is 1, and jm_homepage_yellow_content becomes " ". Anyone reading that event learns nothing about which text the bar had, although a usable text was available. Under the new lines the same model gives "Check your stock".

The button shows the same gap in a different form. For button " ", button.isNotEmpty() is true, so the JSON gets a button key whose value is a space, and buildTrackArrayFull repeats the same test and adds a matching TrackParam. That looks like a click on a button without a name, while the existing convention for a missing name is to leave the key out. With the new rule, " " leaves the key out of both the JSON and the array, just as null and "" do. ErrNotifyFloor passes its button name into both builders, so the two have to agree on this.

I want one definition of missing text rather than five slightly different conditions. A small private function, textOrNull, returns null for null, "" and whitespace-only text, and returns anything else untouched. Each place can then keep its own fallback through the elvis operator: "" for the two ids, defaultContent for the content, "track" for the log label. Replacing each check with isNullOrBlank on the spot would also work, but the fallback for the content needs the test twice in a row, and separate conditions are how the ids and the content came to differ in the first place.

Trimming the values is the obvious alternative, and I decide against it. It would alter text that is reported correctly today: content " Low stock " would lose its outer spaces, and a button name with a trailing space would no longer match what has been recorded under it. The problem is text with nothing in it, not text with spaces around it, so the function only decides between keeping the whole value and treating it as absent. The standard library's isNullOrBlank suits this well, since it also recognises the full-width space that Chinese input methods produce.

The default content needs the same test. Today, when content is "", whatever defaultContent holds is put into the JSON, including " " or null. If I only tested content, a model with two blank texts would still report whitespace. So the value is the first of content and defaultContent that has visible text, and "" if neither has any. That makes one further result different: a null defaultContent behind an empty content now yields "" instead of a null value, which matches how the ids already express absence.

There is a side benefit for null content. The present line reads content.length directly, which would throw if the model were able to hand back null there; whether it can depends on how InspireNotificationModel declares the property, and I have not established that. Since textOrNull accepts a nullable argument, a null would simply lead to the default content.

In buildTrackArrayFull I prefer to ask the JSON whether it contains the button key instead of testing the argument again. buildTrackParams has already made the decision, and a second copy of the condition could drift from the first: if only one of them learned about blanks, the array would either drop a button that the JSON has or read a key that does not exist. With containsKey the array follows the JSON by construction.

The signatures and default arguments stay as they are, so existing calls still compile. The exposure call, which passes null for the button and "exposure" as the track name, still gets no button key and is still logged under "exposure". In getVendorId the call to TextUtils.isEmpty gives way to textOrNull, so the TextUtils import has no further purpose. The header comment and the comment that says content " " is kept both have to describe the new rule, because they would otherwise be wrong.

Tests should pin down content "", " " and a full-width space, each giving the default content, and " Low stock " coming back with its spaces. A model with blank content and blank default content should give "". For the button, null, "" and " " should leave the key out of both results, while "Go" should appear in both. If PinUserCache can be replaced in a test, a belongBizId and a shopId of " " should each give "", and a blank trackName should be logged with the prefix "[track]".

@@ -2,11 +2,13 @@
  * Builds analytics parameters for a yellow-bar notification. buildTrackParams collects the current
  * user's vendor id and shop id together with the model's fields into a JSONObject and logs it.
  * buildTrackArrayFull calls buildTrackParams and copies each key into a TrackParam array. The ids
- * come from PinUserCache, and a missing user or id becomes an empty string.
+ * come from PinUserCache, and a missing user or id becomes an empty string. Text that holds only
+ * whitespace counts as missing for the ids, the content, the button and the trackName: a blank id
+ * becomes an empty string, blank content gives way to the default content, a blank button is left
+ * out, and a blank trackName is logged as "track".
  */
 package app.track
 
-import android.text.TextUtils
 import app.inspire.model.InspireNotificationModel
 import com.alibaba.fastjson.JSONObject
 import com.jm.performance.analytics.TrackParam
@@ -17,18 +19,23 @@
 
     private const val TAG = "YellowNotifyTrack"
 
+    private fun textOrNull(value: String?): String? {  // 空白文本视为缺失
+        // Returns null for null, "" and text made only of whitespace, so that each caller can pick
+        // its own fallback with ?:. Any other text comes back unchanged, and its leading and
+        // trailing spaces are kept.
+        return if (value.isNullOrBlank()) null else value
+    }
+
     private fun getVendorId(): String {  // 获取供应商ID
         val currentAdminUser = PinUserCache.getInstance().getCurrentUser(true)
-        val belongBizId = currentAdminUser?.belongBizId
-        // The null check only narrows the type: TextUtils.isEmpty already treats both null and ""
-        // as empty, and either case returns "".
-        return if (!TextUtils.isEmpty(belongBizId) && belongBizId != null) belongBizId else ""
+        // No admin user, or a belongBizId that is null, "" or only whitespace, gives "".
+        return textOrNull(currentAdminUser?.belongBizId) ?: ""
     }
 
     private fun getBusinessFieldCode(): String {  // 获取业务字段编码
         val userInfo = PinUserCache.getInstance().getCurrentRoleUserInfo()
-        // No role user, or a null shopId, gives "".
-        return userInfo?.shopId ?: ""
+        // No role user, or a shopId that is null, "" or only whitespace, gives "".
+        return textOrNull(userInfo?.shopId) ?: ""
     }
 
     @JvmStatic
@@ -43,20 +50,22 @@
             put("businessFieldCode", getBusinessFieldCode())  // 业务字段编码
             put("jm_homepage_yellow_id", errItem.id)  // 黄条ID
             put("jm_homepage_yellow_code", errItem.code)  // 黄条编码
-            val content = errItem.content
-            // For example, content "" puts defaultContent, while content " " has length 1 and is
-            // kept as it is.
-            val showModel = content.length == 0  // 内容为空时使用备用内容
-            put("jm_homepage_yellow_content", if (showModel) errItem.defaultContent else content)  // 黄条内容
+            // For example, content "" or " " puts defaultContent, while content " a " is kept with
+            // its spaces. When defaultContent has no visible text either, the value is "".
+            val content = textOrNull(errItem.content)
+                ?: textOrNull(errItem.defaultContent)  // 内容为空白时使用备用内容
+                ?: ""
+            put("jm_homepage_yellow_content", content)  // 黄条内容
             put("osw_plat_ins_case_finesse", errItem.caseFinesse)
             put("osw_plat_ins_case", errItem.insCase)
             put("osw_plat_ins_ability", errItem.ability)
-            // The button key is written only for a non-empty button, so it is absent for null or
-            // "".
-            if (button != null && button.isNotEmpty()) put("button", button)
+            // The button key is written only for a button with visible text, so it is absent for
+            // null, "" and " ".
+            val buttonText = textOrNull(button)
+            if (buttonText != null) put("button", buttonText)
         }
-        // Logged under trackName, or "track" when trackName is null.
-        logTrack(trackName ?: "track", param)
+        // Logged under trackName, or "track" when trackName is null or blank.
+        logTrack(textOrNull(trackName) ?: "track", param)
         return param
     }
 
@@ -79,9 +88,9 @@
             TrackParam.of("osw_plat_ins_case", json.getString("osw_plat_ins_case")),
             TrackParam.of("osw_plat_ins_ability", json.getString("osw_plat_ins_ability"))
         )
-        // Uses the same non-empty check as buildTrackParams, so the button key always exists
-        // whenever it is read here.
-        if (button != null && button.isNotEmpty()) list.add(TrackParam.of("button", json.getString("button")))
+        // buildTrackParams has already decided whether there is a button to report, so the array
+        // follows the JSON instead of testing the argument again.
+        if (json.containsKey("button")) list.add(TrackParam.of("button", json.getString("button")))
         return list.toTypedArray()
     }
 
